When a Java notification device is set up with a listener class that cannot be used, delivery does not always fail cleanly. A class that loads but does not implement the listener interface is first instantiated, with its constructor run, and then escapes as a raw ClassCastException. A class with a missing dependency or a failing static initializer escapes as an Error. Only a few reflection exceptions become a NotificationFailureException today. Every such configuration problem should be reported as a NotificationFailureException, and no object of an unrelated class should ever be constructed.

When no listener is cached for the device key, `executeCallback` loads the class with `Class.forName(className).newInstance()`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and wraps each in a `NotificationFailureException`. After that it casts the resulting `Object` to `NotificationListener`. The comment above that code admits that a class which does not implement the interface "fails at the cast unwrapped". That failure happens only after the class has been instantiated.

There are two concrete problems here. The first is the wrong kind of failure. `executeCallback` declares `NotificationRetryException` and `NotificationFailureException`, and its caller probably decides between retrying and giving up based on those two types. A `ClassCastException` fits neither, so it runs past that handling. The second is the side effect. The constructor of an arbitrary class named in device configuration is executed even though the object is thrown away a moment later.

Here is an example. Suppose the device is configured with className "java.lang.String". Today `forName` succeeds, `newInstance` builds an empty string, and the cast throws `ClassCastException`. The `finally` block returns the helper's connection and the exception propagates raw. After the fix, the class is checked against `NotificationListener` before any instance exists. The call throws a `NotificationFailureException` whose cause is a `ClassCastException` with the text "java.lang.String does not implement oracle.sysman.emSDK.notification.NotificationListener". No String is ever constructed.

The same gap exists for linkage problems. `Class.forName` initializes the class. A listener whose static initializer throws, or that refers to a class missing from the classpath, produces an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both are `LinkageError`s and none of the current catches handle them. From the point of view of the device, both mean the configured class cannot be loaded. I will treat them like `ClassNotFoundException` and wrap them in a `ClassNotFoundException` that carries the class name and the original error as its cause. I do this instead of passing the Error directly because every existing use of `NotificationFailureException` passes an `Exception`. I don't want to rely on a constructor that accepts a `Throwable`.

I could keep all of this inline and just add an `instanceof` check after `newInstance`. That would give the right exception type, but the unrelated constructor would still run. Checking `NotificationListener.class.isAssignableFrom(cls)` between loading and instantiating fixes both problems. With three separate stages, each with its own handling, the inline nested try gets hard to read. So I am moving creation into a private `createListener(className)` that returns a ready-to-use `NotificationListener`. That also removes the `Object obj` local, which only existed to hold the uncast instance.

Everything else stays as it is. `createListener` is called inside the outer try, so the `finally` still returns the helper's connection on every failure path. `init` still runs before `setJavaDeviceClass`, so a listener whose `init` throws is still not cached. The three exceptions that were already wrapped are wrapped the same way. The casts of `contents` to `JavaContent` are a separate contract, stated in the header, and I am not touching them. The comment about only three exceptions being wrapped becomes false and has to go. The class header gains a sentence describing the new failure behavior.

One edge case needs care. `isAssignableFrom` also accepts an interface or an abstract class that extends `NotificationListener`. Those still fail in `newInstance` with `InstantiationException`, which is already wrapped. So the outcome for them is unchanged, a `NotificationFailureException`. A class with a private constructor still produces the wrapped `IllegalAccessException`.

A test should cover four cases. A class that does not implement the interface should produce a `NotificationFailureException` caused by `ClassCastException`, and a constructor with a side effect should show it never ran. A listener whose static initializer throws should produce a `NotificationFailureException` caused by `ClassNotFoundException`, whose own cause is the `ExceptionInInitializerError`. A valid listener should still be initialized, cached and notified. In every failing case, the connection should be returned to `connSvc`.

@@ -2,7 +2,9 @@
  * Delivers notifications to a Java device by creating the configured listener class through
  * reflection and calling its notify with the message built by JavaContent. A listener is
  * initialized once and cached per device name and owner. The contents must be a JavaContent. The
- * helper's connection is returned in every case.
+ * helper's connection is returned in every case. A listener class that cannot be loaded,
+ * instantiated or used as a NotificationListener fails the delivery with a
+ * NotificationFailureException.
  */
 package oracle.sysman.emdrep.notification;
 
@@ -37,22 +39,9 @@
         // "3:abcd".
         NotificationListener nl = NotificationMgr.getJavaDeviceClass(notificationDeviceKey);
         NotificationHelper nh = new NotificationHelper(connSvc);
-        Object obj = null;
         try {
             if(nl == null) {
-                try {
-                    // Only the three reflection exceptions are wrapped as
-                    // NotificationFailureException; a class that does not implement
-                    // NotificationListener fails at the cast unwrapped.
-                    obj = Class.forName(className).newInstance();
-                } catch(ClassNotFoundException ex) {
-                    throw new NotificationFailureException(ex);
-                } catch(java.lang.InstantiationException ie) {
-                    throw new NotificationFailureException(ie);
-                } catch(java.lang.IllegalAccessException iae) {
-                    throw new NotificationFailureException(iae);
-                }
-                nl = (NotificationListener)obj;
+                nl = createListener(className);
                 // init runs before caching, so a listener whose init throws is not stored and is
                 // created again on the next call.
                 nl.init(((JavaContent)contents).getDeviceContext(), nh);
@@ -74,4 +63,36 @@
             }
         }
     }
+
+    /**
+     * Loads and instantiates the listener class of a Java device. Every way in which the
+     * configured class cannot be used as a listener is reported as a
+     * NotificationFailureException.
+     */
+    private NotificationListener createListener(String className)
+        throws NotificationFailureException {
+        Class cls;
+        try {
+            cls = Class.forName(className);
+        } catch(ClassNotFoundException ex) {
+            throw new NotificationFailureException(ex);
+        } catch(LinkageError le) {
+            // A class whose dependencies are missing or whose static initializer fails cannot
+            // be loaded either.
+            throw new NotificationFailureException(new ClassNotFoundException(className, le));
+        }
+        // Checked before instantiation, so the constructor of an unrelated class is never run.
+        if(!NotificationListener.class.isAssignableFrom(cls)) {
+            throw new NotificationFailureException(
+                new ClassCastException(className + " does not implement "
+                                       + NotificationListener.class.getName()));
+        }
+        try {
+            return (NotificationListener)cls.newInstance();
+        } catch(java.lang.InstantiationException ie) {
+            throw new NotificationFailureException(ie);
+        } catch(java.lang.IllegalAccessException iae) {
+            throw new NotificationFailureException(iae);
+        }
+    }
 }
